The AppPref tests fail with bare "expected/actual" reports. Several checks compare short values that look alike: "1" for both the user id and the verified flag, false for several flags. A failure therefore does not say which stored value went wrong or which rule broke, whether that is merging, keeping an id apart or what logout clears.

The logout checks can also pass without proving anything. Nothing confirms that the login flag and the cart were actually set before logout.

Every check should state the behaviour it guards, and the state before logout should be confirmed, so that a failure points straight at the broken rule.

Today every assertion in these tests is a plain assertEquals, assertTrue, assertFalse or assertThrows with no message. When one fails, JUnit reports only the two values. In the user-info test, that report might be a comparison of "1" against "0". It could come from getIsMobileVerified or from getUserId, and the reader has to count lines to find out which merge or logout rule broke. The same holds for the two false checks on isLoggedIn and for the flag checks in the last test. A bare "expected false" says nothing about whether it was the privacy flag, the disclaimer or the login flag.

The second weakness is in the logout half of the first test. It asserts that isLoggedIn is false and that getCartItems is empty after setLogout. Neither result is shown to have been different beforehand. If setLoggedIn stopped writing the flag, or AppTestSupport.addToCart stopped inserting a row, both post-logout checks would still pass. The test would then claim that logout clears things it never had to clear. This is error reporting in the wider sense: the test should fail, and say why, when its own setup did not take effect.

I considered one shared helper that builds messages from the getter names. These checks are few and each guards a distinct rule, though. A short sentence naming the rule, such as "an empty name must not overwrite the stored name" or "logout must keep the user id", says more than a generated label. It also keeps the file in the same direct style. JUnit 4 already has a message-first overload for each assertion in use, including assertThrows(String, Class, ThrowingRunnable) and assertEquals(String, double, double, double). So no new import or helper is needed.

For the logout test, I add two checks right after the setup steps. One asserts that isLoggedIn is true once setLoggedIn(context, true) has run. The other asserts that the cart is not empty once the apple item has been added. Both reuse calls the test already makes in the same form, so they rest on nothing new. Take the case where addToCart silently does nothing. Today the test passes. With the new lines it fails with "the cart must hold the added item before logout", which names the real problem instead of hiding it.

The vendor test keeps its two checks, each now saying which rule it guards. The id must be replaced, and the stored name must survive an empty name. In the location test, the assertThrows on an unset latitude gets a message too. This matters because if the default ever became parseable, the failure would otherwise read only as a missing NumberFormatException. The three round-trip checks after the null save say that a null save must leave the earlier location in place. The delta stays 0, as before.

In the flags test I also check that the disclaimer starts unaccepted, before privacy is accepted. The later check that accepting privacy does not accept the disclaimer only means something if the disclaimer was false to begin with. The comment listing the unset defaults grows to mention the disclaimer, so it stays true. The existing expectations stay exactly as they are: "0" for the verified flag, an empty token, false for privacy, and "token-1" after writing it.

Nothing here loosens a check. Every expected value, delta and exception type is unchanged, and the only new assertions state facts the current test already implies: a fresh application starts with the disclaimer false, and the setup calls take effect. Messages are plain sentences in lower case, wrapped at the file's usual width with the eight-space continuation the file already uses for long model literals.

To show the difference: suppose a regression made the second saveInfo overwrite the verified flag with "0". The report changes from an unlabelled comparison of "1" and "0" to one that begins "a save without the verified flag must keep it". Suppose instead setLogout stopped clearing the cart. The report changes from an anonymous assertTrue failure to "logout must empty the cart table". In both cases a reader knows the broken rule without opening the test.

@@ -39,20 +39,23 @@
         // A second save with an empty name and a new mobile number keeps the stored name and
         // replaces the number, leaving the email and verified flag that this model does not carry.
         AppPref.saveInfo(context, model("{\"name\":\"\",\"mobile_no\":\"901\"}", UserModel.class));
-        assertEquals("Asha", AppPref.getName(context));
-        assertEquals("a@x.in", AppPref.getEmailId(context));
-        assertEquals("901", AppPref.getKeyMobileNo(context));
-        assertEquals("1", AppPref.getIsMobileVerified(context));
+        assertEquals("an empty name must not overwrite the stored name", "Asha", AppPref.getName(context));
+        assertEquals("a save without an email must keep the stored email", "a@x.in", AppPref.getEmailId(context));
+        assertEquals("a new mobile number must replace the stored one", "901", AppPref.getKeyMobileNo(context));
+        assertEquals("a save without the verified flag must keep it", "1", AppPref.getIsMobileVerified(context));
 
         // Saving user info does not set the login flag.
-        assertFalse(AppPref.isLoggedIn(context));
+        assertFalse("saving user info must not log the user in", AppPref.isLoggedIn(context));
         AppPref.setLoggedIn(context, true);
+        assertTrue("the login flag must be set before logout", AppPref.isLoggedIn(context));
         AppTestSupport.addToCart(context, "a1", "Apples", 50, 2);
+        assertFalse("the cart must hold the added item before logout",
+                new OrderTable(context).getCartItems().isEmpty());
         // Logout clears the login flag and the cart table but keeps the user id.
         AppPref.setLogout(context);
-        assertFalse(AppPref.isLoggedIn(context));
-        assertTrue(new OrderTable(context).getCartItems().isEmpty());
-        assertEquals("1", AppPref.getUserId(context));
+        assertFalse("logout must clear the login flag", AppPref.isLoggedIn(context));
+        assertTrue("logout must empty the cart table", new OrderTable(context).getCartItems().isEmpty());
+        assertEquals("logout must keep the user id", "1", AppPref.getUserId(context));
     }
 
     @Test
@@ -60,34 +63,37 @@
         AppPref.setCurrentVendorInfo(context, model("{\"vendor_id\":\"1\",\"name\":\"Green Grocers\"}", VendorModel.class));
         // An empty name leaves the stored vendor name, while the id is replaced.
         AppPref.setCurrentVendorInfo(context, model("{\"vendor_id\":\"2\",\"name\":\"\"}", VendorModel.class));
-        assertEquals("2", AppPref.getVendorId(context));
-        assertEquals("Green Grocers", AppPref.getVendorName(context));
+        assertEquals("a new vendor id must replace the stored one", "2", AppPref.getVendorId(context));
+        assertEquals("an empty vendor name must not overwrite the stored name",
+                "Green Grocers", AppPref.getVendorName(context));
     }
 
     @Test
     public void locationRoundTripsAndAnUnsetOneThrows() {
         // With no location saved, reading the latitude fails to parse a number.
-        assertThrows(NumberFormatException.class, () -> AppPref.getLatitude(context));
+        assertThrows("reading an unset latitude must fail to parse a number",
+                NumberFormatException.class, () -> AppPref.getLatitude(context));
         AppPref.saveUserLocation(context, model("{\"latitude\":12.97,\"longitude\":77.59,\"location\":\"Bengaluru\"}",
                 LocationModel.class));
         // Saving null leaves the earlier location in place.
         AppPref.saveUserLocation(context, null);
-        assertEquals(12.97, AppPref.getLatitude(context), 0);
-        assertEquals(77.59, AppPref.getLongitude(context), 0);
-        assertEquals("Bengaluru", AppPref.getLocation(context));
+        assertEquals("a null save must keep the stored latitude", 12.97, AppPref.getLatitude(context), 0);
+        assertEquals("a null save must keep the stored longitude", 77.59, AppPref.getLongitude(context), 0);
+        assertEquals("a null save must keep the stored location name", "Bengaluru", AppPref.getLocation(context));
     }
 
     @Test
     public void flagsAndTokenStartUnsetAndAreWrittenApart() {
-        // Unset values read as "0" for mobile verification, an empty token and false for privacy.
-        assertEquals("0", AppPref.getIsMobileVerified(context));
-        assertEquals("", AppPref.getFcmToken(context));
-        assertFalse(AppPref.isPrivacyAccepted(context));
+        // Unset values read as "0" for mobile verification, an empty token and false for privacy and the disclaimer.
+        assertEquals("an unset verified flag must read as \"0\"", "0", AppPref.getIsMobileVerified(context));
+        assertEquals("an unset token must read as empty", "", AppPref.getFcmToken(context));
+        assertFalse("privacy must start unaccepted", AppPref.isPrivacyAccepted(context));
+        assertFalse("the disclaimer must start unaccepted", AppPref.isDisclaimerAccepted(context));
         AppPref.acceptPrivacy(context, true);
         AppPref.setKeyFcmToken(context, "token-1");
-        assertTrue(AppPref.isPrivacyAccepted(context));
+        assertTrue("accepting privacy must be stored", AppPref.isPrivacyAccepted(context));
         // Accepting privacy does not accept the disclaimer.
-        assertFalse(AppPref.isDisclaimerAccepted(context));
-        assertEquals("token-1", AppPref.getFcmToken(context));
+        assertFalse("accepting privacy must not accept the disclaimer", AppPref.isDisclaimerAccepted(context));
+        assertEquals("the written token must be read back", "token-1", AppPref.getFcmToken(context));
     }
 }
